The first screen shows nothing but its fixed layout. Hello can only be produced by calling the static methods from code, and it goes to System.out, so someone holding the device has no way to trigger it or to see that it happened.

Please let the user say hello from the screen itself. There should be a button at the bottom, over the existing layout. Each tap prints the usual Hello line and shows on screen how often hello has been said. The number must survive rotation. The static methods must keep behaving exactly as they do now.

The activity does very little once Android creates it. onCreate hands savedInstanceState to the superclass, calls setContentView with R.layout.app_first_screen, and ends there. Beside that sit static methods such as sayHello01, whose whole body is a println of Hello to System.out. The two halves never meet: nothing in onCreate leads to a greeting, and a greeting leaves no trace on the display.

That is the gap. On a device, System.out ends up in the system log, which a developer can read with tools attached and a person holding the phone cannot. A demo screen whose one piece of behaviour is invisible to its user is hard to demonstrate. The fix has to join the screen to the greeting and leave the static methods as plain entry points for code.

I want a button that triggers the greeting and a line of text that confirms it. I build both in code and do not look them up in the layout. onCreate only tells me the layout's resource id, not which views it holds, and relying on an id that may not exist would either fail to compile or crash. Building the panel here keeps the whole feature in the class that needs it.

To place the panel I use addContentView, which adds a view on top of the current content. A second call to setContentView would be wrong, because it replaces what is there, as the existing comment says, and the inflated layout would vanish. For the same reason the panel has to be added after setContentView. The activity's content area is a FrameLayout, so FrameLayout.LayoutParams with bottom and centre-horizontal gravity puts the panel at the lower edge and leaves the rest of the layout alone.

The button's listener calls sayHello01 and does not carry its own println. The comment above that method says every variant behaves the same, so any of them would do, and going through an existing one means the screen and the code callers print the same thing. The parameter ss is not used in the body, so an empty array is an honest argument. I mention the button in that method's comment, so that anyone who later changes its output knows the screen is affected.

I considered a Toast for the feedback, since it needs no place in the layout. It fades after a moment, though, and repeated taps queue up or replace each other, so it says little about how often hello was said. A text line with a running number stays put and can be checked at any time. Showing the feedback from inside the static methods is not an option either: they have no activity to draw on, and the header comment promises that calling them does not change what the screen shows.

Rotation needs care. Android normally destroys the activity and creates a new one, so a plain field falls back to zero. Passing the bundle to super.onCreate restores view state only for views that have an id, and the views I create have none. So I save the number myself in onSaveInstanceState, under a private key, and read it back in onCreate when the bundle is not null. I call the superclass in onSaveInstanceState as well, so that the framework's own saving continues.

Take a fresh launch followed by three taps. Under the present lines the user sees the inflated layout and has nothing added to tap, so no Hello is printed by the screen. Under the new lines savedInstanceState is null, helloCount stays 0 and the text line is invisible. The first tap prints Hello and shows "Hello"; the second prints again and shows "Hello x2"; the third shows "Hello x3".

Now rotate at that point. Today the new instance simply inflates the layout again. With the change, the old instance writes 3 into the bundle, the new one reads 3 in onCreate, and the panel comes up already showing "Hello x3". Nothing is printed during the recreation, because restoring only touches the field and the text, and the println happens only in the click listener. A fourth tap then gives "Hello x4".

The state before the first tap deserves a decision too. Showing a zero would be noise, so the line is hidden until there is something to report. I use INVISIBLE and not GONE so that the line keeps its height and the button does not jump under the finger on the first tap. When the user leaves with Back and opens the screen again, there is normally no saved bundle and the number starts over, which suits a count that belongs to one visit.

The panel lies over the layout, so it may cover something that app_first_screen draws at its bottom centre. That still has to be checked on a small display and in landscape. The panel wraps its content in both directions, which keeps the covered area to the button and one line of text. The strings are literals, like the Hello already in this class; moving them to resources would reach beyond this file and can follow if the screen is ever translated.

A test should launch the activity, check that the count line is not visible, click the button twice, and expect two Hello lines on a captured System.out together with the text "Hello x2". It should then recreate the activity and expect the same text with no further output. A last check should call sayHello01 directly while the screen is open and confirm that it prints one line and leaves the displayed number unchanged, since that is the promise made to code callers.

@@ -1,5 +1,6 @@
 /*
- * Inflates the app_first_screen layout as this activity's view once Android creates it; static
+ * Inflates the app_first_screen layout as this activity's view once Android creates it, then lays
+ * a small panel over its bottom edge whose button says Hello and counts how often it did; static
  * methods beside it print Hello and touch nothing else. Because those methods are static and keep
  * no state, calling them neither needs the activity to be running nor changes what it shows.
  */
@@ -7,10 +8,24 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class FirstScreenActivity extends Activity {
+    // Key under which the number of greetings travels through the saved instance state.
+    private static final String STATE_HELLO_COUNT = "hello_count";
+
+    // Greetings said with the on-screen button; direct calls to the static methods do not count.
+    private int helloCount;
+    private TextView helloCountView;
+
     /**
      * Each call writes exactly one line, Hello plus the line separator, through the shared
      * System.out stream.
@@ -81,7 +96,8 @@
 
     /**
      * The number only tells the methods apart; every variant behaves the same and none calls
-     * another, so declaration order has no effect.
+     * another, so declaration order has no effect. The button on the screen says hello through
+     * this one.
      */
     public static void sayHello01(String[] ss) {
         System.out.println("Hello");
@@ -115,5 +131,60 @@
         // Replaces any current content with the layout inflated from this resource id; views
         // inside it exist only after this call.
         setContentView(R.layout.app_first_screen);
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT, 0);
+        }
+        // Has to follow setContentView, which would otherwise throw the panel away again.
+        addHelloPanel();
+        showHelloCount();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The panel's views have no ids, so the framework does not save their state by itself.
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    /**
+     * Puts the count line and the button at the bottom centre, on top of the inflated layout.
+     */
+    private void addHelloPanel() {
+        helloCountView = new TextView(this);
+        helloCountView.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        Button helloButton = new Button(this);
+        helloButton.setText("Say Hello");
+        helloButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                sayHello01(new String[0]);
+                helloCount++;
+                showHelloCount();
+            }
+        });
+
+        LinearLayout helloPanel = new LinearLayout(this);
+        helloPanel.setOrientation(LinearLayout.VERTICAL);
+        helloPanel.addView(helloCountView);
+        helloPanel.addView(helloButton);
+
+        addContentView(helloPanel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+
+    /**
+     * Brings the count line up to date; it stays hidden until the first greeting.
+     */
+    private void showHelloCount() {
+        if (helloCount == 0) {
+            // INVISIBLE keeps the line's height, so the button does not move on the first tap.
+            helloCountView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        helloCountView.setText(helloCount == 1 ? "Hello" : "Hello x" + helloCount);
+        helloCountView.setVisibility(View.VISIBLE);
     }
 }
